The overlay tests check that the request sound plays and loops only at the start of the accept path. They check that the music volume, audio mode and speakerphone are restored only at the very end of the time-out path. Nothing checks that the sound stops after an accept or a reject, or that the volume comes back after either. Nothing checks that a second request after a rejection rings again, or that a driver who let one request time out can still accept the next. Every outcome should leave the phone's audio as it found it.

Today each test records the last MediaPlayer through the create listener in setUp. Only acceptedRequestOpensTheTripScreenWithTheRoute asks whether that player is playing and looping, and it asks once, right after the request arrives. The rejection-and-time-out test reads the AudioManager itself. It saves the music volume in a local, checks that the volume is at its maximum after the first request, and checks the restore only once: at the end, after the ignored request has timed out. That final block asserts the saved volume, MODE_NORMAL and a speakerphone that is off.

That leaves real gaps in what the service promises the driver. After an accept, nothing looks at the sound or the volume again. The test ends with closeOverlay, which only checks that BeepService and the overlay are gone. After a reject, the same is true: closeOverlay runs and the test goes straight on to the next request. So a service that stops the player on time-out but forgets to on accept or reject passes every test. So does one that puts the volume back on one path but not the others. A driver on the trip screen would then hear a looping request sound at full volume. The second request in the existing test is also never checked for ringing or for its overlay content. It only shows that the next request can time out, not that it rang.

The natural home for the "everything is quiet again" checks is closeOverlay. Every outcome already ends there except the time-out, and it is exactly the moment the test claims the service is gone. If the helper also checks that the recorded player is no longer started, that the music volume equals the level saved before any request, and that the mode and speakerphone are back to normal, then accept, reject and time-out are all held to the same standard. Nobody has to remember to copy four assertions into each test.

I considered leaving closeOverlay alone and adding the audio checks inline to each test, as the time-out block does now. That repeats the same lines three or four times, and the next test written will probably forget them. I also considered splitting the combined test into a pure reject test and a pure time-out test. But the combined test carries a real check: a rejection must not leave the service unable to handle the next request. Splitting it would drop that, so I keep the sequence and sharpen it instead.

For this to work, the saved volume has to be reachable outside a single test method. I move the AudioManager and the saved music volume into fields set at the end of setUp, after setOnline, so they capture the level before any request rings. The local audio and volume in the rejection test go away in favour of those fields. The volume is read at the same moment as before, before the first requestRide, so the reference value does not change.

The time-out path needs ten seconds of looper time instead of one. So closeOverlay gains a Duration overload. The no-argument form keeps idling for one second and delegates. The time-out calls it with ten seconds, which replaces the inline idle, pump and assertion block. Each of those old checks survives inside the helper: the null service, the null overlay, the saved volume, MODE_NORMAL and the speakerphone that is off. The assertion that the ignored ride still reports 102 stays in the test, after the helper returns.

Checking that the sound stopped needs care. Once the service is destroyed, the player is probably released. On a released player, Robolectric's MediaPlayer.isPlaying is likely to throw instead of returning false. So I ask the shadow for its state and assert it is not STARTED, using shadowOf on the player and ShadowMediaPlayer.State. The static shadowOf from Shadows is already imported, and so is ShadowMediaPlayer. A player in END, STOPPED or PAUSED all pass, which is the right looseness: the service may stop or release as it likes, as long as it is not still playing. This needs assertNotEquals, which is a new static import.

The matching "ringing" check becomes a small helper used wherever a request has just arrived. It keeps the existing playing-and-looping assertion word for word and adds the maximum-volume comparison that only the rejection test made before. The accept test then also checks the raised volume, and the rejection test's comment about the volume changes to say that closeOverlay checks the restore.

For the second request in the rejection test, I assert that its overlay shows "Taksim" as the pickup and that it rings. That relies on requestRide probably sending the same pickup each time, which the accept test's expectation of "Taksim" suggests. It also relies on the new BeepService creating a fresh MediaPlayer, so that the recorded player is the new one rather than the released one from the rejection. The create listener replaces the player on each creation, as the setUp comment says. If the service reused a player across starts, the ringing check would show it at once, which is itself worth knowing.

I also add a test for the case the existing tests do not reach. A driver ignores one request until it times out, and then accepts the next. It requests a ride and lets it time out through the ten-second closeOverlay. Then it requests again, checks that it rings, clicks the main layout, and waits for the trip map. It asserts the new ride's status is 256 and the driver's namespace is "/ride", as the accept test does, and it finishes with closeOverlay. I deliberately do not assert the ignored ride's status after the accept. Once the driver is on /ride the server may reasonably move it on, and the existing 102 check already covers the time-out itself.

Take an example. With the music volume at, say, 5 when setUp runs, a reject today is checked only for the 404 status, the missing service and the missing overlay. Afterwards, the rejection path must also leave the volume at 5, the mode normal and the player not STARTED. A time-out today checks the volume against 5 at the end, and it still does, now through the helper, with the sound-stopped check added. On accept, the trip screen test now fails if the player is still STARTED or the volume is still at its maximum when closeOverlay runs.

There is one assumption I should flag. Restoring the audio on accept and reject is probably done in the same teardown the service uses on time-out, since the tests already show the service is destroyed on every path. If it is not, these tests will now say so. That is the point of sharpening them.

The header comment described the player as there to check that the sound is playing and looping, and closeOverlay as moving the looper by one second. Both statements become incomplete, so I update them. The header now says the sound is also checked to have stopped, that setUp saves the volume, and that closeOverlay can move the looper by ten seconds for a time-out. The helper's own doc comment says what it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the incoming-ride overlay shown to a driver who is logged in and online. setUp records the
- * last MediaPlayer created, so a test can check that the request sound is playing and looping.
- * Requests come from standIns.requestRide, and results are read from standIns.socket as ride
- * status codes and the driver's namespace. closeOverlay moves the main looper forward one second
- * so the closing animation finishes before it checks that BeepService and the overlay are gone.
+ * last MediaPlayer created, so a test can check that the request sound is playing and looping while
+ * a request rings and has stopped once the overlay is gone; setUp also saves the music volume that
+ * every closed overlay must restore. Requests come from standIns.requestRide, and results are read
+ * from standIns.socket as ride status codes and the driver's namespace. closeOverlay moves the main
+ * looper forward (one second, or ten for a time-out) so the closing animation finishes before it
+ * checks that BeepService and the overlay are gone and the audio is back as setUp found it.
  */
 package com.bribeza.driver.presentation.service;
 
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
     private StandIns standIns;
     private MainActivity activity;
     private MediaPlayer player;
+    private AudioManager audio;
+    private int volume;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,8 @@
         standIns = new StandIns().login();
         activity = standIns.openApp();
         standIns.setOnline(activity, true);
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @After
@@ -66,7 +73,7 @@
         String rideId = standIns.requestRide();
         View overlay = standIns.overlay();
         assertEquals("Taksim", ((TextView) overlay.findViewById(R.id.pickupLocationTextView)).getText().toString());
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertRinging();
 
         overlay.findViewById(R.id.mainLayout).performClick();
         // Waiting for a polyline as well as the map means the route has been drawn, not just the
@@ -92,35 +99,64 @@
 
     @Test
     public void rejectedAndTimedOutRequestsCloseTheOverlay() throws Exception {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         String rejected = standIns.requestRide();
-        // The volume is raised to the maximum while the request rings; the second part checks that
-        // it returns to the saved level.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume is raised to the maximum while the request rings; closeOverlay checks that
+        // it returns to the level saved in setUp.
+        assertRinging();
         standIns.overlay().findViewById(R.id.rejectButton).performClick();
         // No other driver is online, so the server finds none for the rider
         standIns.await(() -> standIns.socket.rideStatus(rejected) == 404);
         closeOverlay();
 
+        // After a rejection the next request shows its overlay and rings again.
         String ignored = standIns.requestRide();
+        assertEquals("Taksim", ((TextView) standIns.overlay().findViewById(R.id.pickupLocationTextView)).getText().toString());
+        assertRinging();
         // Ten seconds of main-looper time let the request time out with no click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        closeOverlay(Duration.ofSeconds(10));
+        // Nothing was sent: the ride still waits for this driver's answer
+        assertEquals(102, standIns.socket.rideStatus(ignored));
+    }
+
+    @Test
+    public void requestAfterATimedOutOneCanBeAccepted() throws Exception {
+        standIns.requestRide();
+        assertRinging();
+        closeOverlay(Duration.ofSeconds(10));
+
+        String rideId = standIns.requestRide();
+        assertRinging();
+        standIns.overlay().findViewById(R.id.mainLayout).performClick();
+        standIns.await(() -> StandIns.tripMap(activity) != null);
+        assertEquals(256, standIns.socket.rideStatus(rideId));
+        assertEquals("/ride", standIns.socket.namespaceOf(standIns.driverId));
+
+        closeOverlay();
+    }
+
+    /** The overlay's closing animation ends BeepService, which takes the overlay down. */
+    private void closeOverlay() {
+        closeOverlay(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the main looper forward by {@code time}, then checks that BeepService and the overlay
+     * are gone, the request sound has stopped and the audio is back as setUp found it.
+     */
+    private void closeOverlay(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
         standIns.pump();
         assertNull(standIns.service(BeepService.class));
         assertNull(standIns.overlay());
-        // Nothing was sent: the ride still waits for this driver's answer
-        assertEquals(102, standIns.socket.rideStatus(ignored));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
 
-    /** The overlay's closing animation ends BeepService, which takes the overlay down. */
-    private void closeOverlay() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        standIns.pump();
-        assertNull(standIns.service(BeepService.class));
-        assertNull(standIns.overlay());
+    /** The request sound plays in a loop at the maximum music volume while the overlay shows. */
+    private void assertRinging() {
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
